The crawler's only jump ignores what it is hunting. Every fortieth tick it may hop straight up while keeping whatever horizontal motion it already has. A crawler standing still hops in place, and one walking sideways hops sideways. For a small, fast zombie meant to surprise players, that wastes its most distinctive move.

When it has a target a few blocks away, roughly level with it and in view, the crawler should lunge toward that target, with a cooldown so it cannot chain lunges. The existing random hop should stay for the times it is not lunging.

In `onTick` the crawler increments `tickCounter` and draws the aura on even ticks. When `tickCounter % 40 == 0`, a 30% roll passes and the zombie is on the ground, it calls `setDeltaMovement` with the current x, 0.5 and the current z, then plays `SLIME_JUMP`. The comment above that call says it keeps the current horizontal motion, so the hop carries the zombie forward. That only holds if the zombie is already moving toward something. The hop never looks at where the player is. It is a vertical kick added to whatever the pathfinder produced on that tick. A crawler that has just stopped hops on the spot, and one that is strafing hops sideways. Nothing in the class ever closes distance on purpose.

I want a lunge that reads as the crawler's signature attack. When the zombie has a living target within a band of horizontal distance, not too far above or below it and in line of sight, the crawler gets a horizontal velocity aimed at the target plus a vertical component. It then waits out a cooldown. When those conditions are not met, the old random hop still runs unchanged.

I considered making the existing hop directional, so that every fortieth tick with the 30% roll aims at the target. The code points that way, since it already has the timer and the roll. But a lunge gated on a fixed tick modulo fires at arbitrary moments relative to when the target comes into range. With a 40-tick window and a 30% chance, a player could cross the whole useful range without ever being lunged at. A lunge should trigger when the geometry is right and then be rate-limited, which means a cooldown measured from the last lunge rather than a modulo of `tickCounter`. So I keep the random hop as flavour and add the lunge as a separate branch that runs first. When the lunge fires, that tick's hop is skipped, so the two never stack into one giant leap.

For the cooldown I store the value of `tickCounter` at the last lunge in a new `lastPounceTick` field and compare the difference against a 60-tick constant. That keeps all timing in the same unit the class already uses, calls to `onTick`. `lastPounceTick` starts at minus the cooldown, so the first lunge is available straight away. On the first call `tickCounter` is 1 and the difference is 61, which clears 60. The field comment on `tickCounter` currently says every periodic effect is a modulo of it. That stops being true, so I reword it to mention the cooldown measured as a difference. The class header comment says `onTick` "sometimes hops", and I extend it to mention the lunge.

This per-object state is only meaningful if each zombie gets its own behaviour object. The type manager registers the crawler with `CrawlerZombie::new`, which suggests a fresh instance per zombie. `tickCounter` already relies on that, and the header comment says as much, so the new field follows the same assumption. Neither value is saved with the entity. After a reload the cooldown simply starts open again, which is harmless and touches no stored format.

The lunge runs only when `zombie.level().isClientSide` is false. Mob targets are tracked on the server and `getTarget()` is generally null on the client, so a client-side check would almost never pass. Movement of mobs is server-authoritative anyway, so a velocity set on the client would be overwritten. Gating on the server also keeps the client from starting its own cooldown from a lunge the server never made. The existing random hop carries no such gate, and I leave it as it is. This change is about the lunge, not about changing how the hop behaves on either side.

The range check uses horizontal distance only, from dx and dz. The reason is the direction vector. If I used `distanceToSqr`, a target standing two blocks directly above would pass the minimum distance while dx and dz are both zero. Normalising that zero horizontal vector gives nothing useful, and the crawler would jump straight up. Checking the horizontal distance squared against 2.0 squared and 6.0 squared rules that out. The minimum also means the lunge never fires at melee range, where the normal attack should handle things. A separate check limits the height difference to 2.0 blocks, because a low crawler cannot reach a player on a roof and should not keep flinging itself at the wall. `hasLineOfSight` stops it from lunging through walls at a target it is pathing around.

Each check is written as an early return, so the helper reads as a list of reasons not to lunge followed by the lunge itself. It returns a boolean so `onTick` knows whether to suppress the random hop on that tick. It also rejects a dead target via `isAlive`, since a target can linger for a tick after death.

The velocity comes from a `Vec3` built from dx and dz with y zero, then `normalize()` and `scale(0.6)`. The result replaces x and z outright instead of being added to the current motion, because the point is to aim, not to nudge. The vertical component is 0.4, lower than the 0.5 of the random hop. A lunge should be a flat, fast arc, not a high bounce that gives the player time to react. The sound reuses `SLIME_JUMP` at a louder volume and lower pitch than the hop, so players can tell the two apart by ear without a new sound event.

Take a target standing 4 blocks due east at the same height, with the cooldown clear. Today nothing happens on most ticks. On a multiple of 40 where the roll passes, the zombie's velocity becomes its current x, 0.5 and its current z. With the new lines, dx is 4 and dz is 0, and the horizontal distance squared of 16 lies between 4 and 36. The height difference is 0 and sight is clear, so the velocity becomes 0.6, 0.4 and 0, `lastPounceTick` takes the current `tickCounter`, and the random hop is skipped for that tick. Now take a target 1.5 blocks away, or 7 blocks away. The squared distances are 2.25 and 49, both outside the band. No lunge happens and the old hop logic runs exactly as before, including its use of `getRandom()`. The lunge path draws no random numbers, so the hop's odds are untouched whenever the lunge does not fire.

Two new imports are needed. `LivingEntity` is the type `getTarget()` returns, and `Vec3` is for the direction. Both come from the game library the file already depends on. The constants are private static finals next to the fields, named for what they bound, so the numbers in the helper read as the range, height limit, speeds and cooldown rather than bare literals.

A test should pin down several cases. A target inside the band, level and visible triggers exactly one lunge, with horizontal speed 0.6 toward it and vertical 0.4. A second qualifying tick within 60 ticks does not trigger another lunge, while tick 60 after the lunge does. A target below 2 blocks or beyond 6 blocks horizontally, or more than 2 blocks above or below, produces no lunge. On a tick where the lunge fires and `tickCounter % 40 == 0`, the velocity is the lunge's and not the hop's 0.5. On the client side the lunge never fires.

Nothing in `onAttack`, `onDeath` or the aura code changes. The lunge only brings the crawler into biting range faster, and the bite's poison and weakness stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives a zombie a small, fast, poisoning behaviour built from sound, particle and status-effect
  * hooks. onSpawn makes it a baby with a permanent hidden speed boost. onTick counts ticks in
- * tickCounter, draws the aura on even ticks and sometimes hops. onAttack poisons the player and
+ * tickCounter, draws the aura on even ticks, lunges at a nearby target on the server when it is in
+ * range and off cooldown, and otherwise sometimes hops. onAttack poisons the player and
  * may also weaken them, and onDeath bursts slime and spore particles. tickCounter belongs to this
  * object rather than to the zombie entity, and renderAura's modulo checks read the value onTick
  * last set, so their timings stack on top of onTick's even-tick filter.
@@ -13,16 +14,39 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class CrawlerZombie extends SpecialZombie {
 
+    /** Closest horizontal distance, in blocks, at which the crawler will lunge at its target. */
+    private static final double POUNCE_MIN_DISTANCE = 2.0;
+
+    /** Farthest horizontal distance, in blocks, at which the crawler will lunge at its target. */
+    private static final double POUNCE_MAX_DISTANCE = 6.0;
+
+    /** Largest height difference, in blocks, between crawler and target that still allows a lunge. */
+    private static final double POUNCE_MAX_HEIGHT_DIFFERENCE = 2.0;
+
+    /** Horizontal speed given by a lunge, aimed straight at the target. */
+    private static final double POUNCE_HORIZONTAL_SPEED = 0.6;
+
+    /** Vertical speed given by a lunge; lower than the random hop so the arc stays flat. */
+    private static final double POUNCE_VERTICAL_SPEED = 0.4;
+
+    /** Calls to onTick that must pass after a lunge before the next one is allowed. */
+    private static final int POUNCE_COOLDOWN_TICKS = 60;
+
     /**
-     * Only ever increases, and every periodic effect in this class is a modulo of it, so all the
-     * timings are counted in calls to onTick.
+     * Only ever increases. Every periodic effect in this class is a modulo of it, and the lunge
+     * cooldown is a difference from it, so all the timings are counted in calls to onTick.
      */
     private int tickCounter = 0;
+
+    /** Value of tickCounter at the last lunge; starts one cooldown back so the first is allowed. */
+    private int lastPounceTick = -POUNCE_COOLDOWN_TICKS;
 
     @Override
     public void onSpawn(Zombie zombie) {
@@ -47,8 +71,16 @@
             renderAura(zombie);
         }
 
-        // Pula aleatoriamente para surpreender
-        if (tickCounter % 40 == 0 && zombie.getRandom().nextFloat() < 0.3f && zombie.onGround()) {
+        // Bote no alvo: only on the server, where targets are tracked and movement is decided.
+        boolean pounced = false;
+        if (!zombie.level().isClientSide && zombie.onGround()
+                && tickCounter - lastPounceTick >= POUNCE_COOLDOWN_TICKS) {
+            pounced = tryPounce(zombie);
+        }
+
+        // Pula aleatoriamente para surpreender, unless this tick already lunged
+        if (!pounced && tickCounter % 40 == 0 && zombie.getRandom().nextFloat() < 0.3f
+                && zombie.onGround()) {
             // Replaces only the vertical velocity with 0.5 and keeps the current horizontal
             // motion, so the hop carries the zombie forward.
             zombie.setDeltaMovement(zombie.getDeltaMovement().x,
@@ -60,6 +92,45 @@
                     SoundEvents.SLIME_JUMP, zombie.getSoundSource(),
                     0.5F, 1.8F);
         }
+    }
+
+    /**
+     * Launches the zombie at its current target when the target is alive, within the horizontal
+     * lunge range, close enough in height and in line of sight. Returns whether a lunge happened.
+     */
+    private boolean tryPounce(Zombie zombie) {
+        LivingEntity target = zombie.getTarget();
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+
+        // Horizontal distance only, so a target straight above never gives a zero direction.
+        double dx = target.getX() - zombie.getX();
+        double dz = target.getZ() - zombie.getZ();
+        double horizontalSqr = dx * dx + dz * dz;
+        if (horizontalSqr < POUNCE_MIN_DISTANCE * POUNCE_MIN_DISTANCE
+                || horizontalSqr > POUNCE_MAX_DISTANCE * POUNCE_MAX_DISTANCE) {
+            return false;
+        }
+
+        if (Math.abs(target.getY() - zombie.getY()) > POUNCE_MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+
+        if (!zombie.hasLineOfSight(target)) {
+            return false;
+        }
+
+        // Replaces the horizontal motion with one aimed at the target instead of keeping it.
+        Vec3 direction = new Vec3(dx, 0, dz).normalize().scale(POUNCE_HORIZONTAL_SPEED);
+        zombie.setDeltaMovement(direction.x, POUNCE_VERTICAL_SPEED, direction.z);
+        lastPounceTick = tickCounter;
+
+        // Som de bote
+        zombie.level().playSound(null, zombie.blockPosition(),
+                SoundEvents.SLIME_JUMP, zombie.getSoundSource(),
+                0.9F, 1.2F);
+        return true;
     }
 
     @Override
